The contest rating history on the profile plate reports missing ratings as 0. A null between two real ratings comes out as 0, so a user at about 1500 seems to collapse and recover. A history holding nothing but nulls is worse, because every entry becomes 0 although the user has no rating at all. A missing rating after the first real one should count as unchanged from the rating before it. A history without any rating should look like an empty one, which is fifteen values of 1500. Both kinds of profile data need this.

The rating history arrives as a JSON array whose entries may be null, and it is parsed into `Array<Float?>`. The present code looks for the first non-null value, slices the array from there, and then replaces every null that is left with `0f`. After that it keeps at most 120 entries, and it pads the history to 15 values with 1500 in front when fewer than 5 remain. The two overloads of `getPlateData` carry the same steps, so they share the same weakness.

There are two causes. The first is the fill value: 0 is not a neutral number in a rating series whose own padding uses 1500 as the baseline. The second is the search for the first rating. `start` begins at 0 and moves only when a non-null value turns up, so "the first entry is a rating" and "there is no rating anywhere" both end with `start` at 0. In the second case the whole array of nulls survives the slice, and the fill loop turns all of it into zeros.

Take `[null, null, 1500.5, null, 1600]`. Today `start` becomes 2, the slice is `[1500.5, null, 1600]`, and the fill gives `[1500.5, 0, 1600]`. With the new lines the leading nulls are dropped in the same way, but the gap repeats the value before it, which gives `[1500.5, 1500.5, 1600]`. Both results have three entries, so both go on to the padding, and only the false 0 is different.

Now take six nulls. Today they become six zeros, and since 6 is not below 5 they are passed on without padding, as a flat line at 0. Two nulls are no better: they give thirteen 1500s followed by two zeros, which looks like a sudden crash at the end. With the new lines both inputs become an empty array, and the existing padding turns that into fifteen 1500s. That is already the result for an empty history, so a user without ratings gets one consistent picture.

For the leading nulls I use `dropWhile` followed by `toTypedArray`. Starting `start` at `source.size` would also make the all-null case empty, but it keeps a mutable index and a labelled return for something the standard library says in one expression. `dropWhile` also has no separate "not found" result that could be confused with index 0. The result is still an `Array<Float?>`, so the code that takes 120 entries and pads can stay as it is.

For the gaps I considered removing the nulls altogether. That would shift later ratings to earlier positions, and it could push a history below 5 entries and trigger padding that it does not get today. Interpolating between neighbours would invent ratings the user never had, and it has no answer for a null at the end. Repeating the previous value keeps the length and works for trailing nulls too. Reading `sliced[index - 1]` is safe, because after the drop the first entry is never null, so the loop never asks for index -1. Consecutive nulls work as well, since the loop runs forward and the previous slot is already filled.

A 0 that really stands in the JSON is not null and stays 0, and histories without nulls come out exactly as before. The view models call `getPlateData` with the same arguments and need no change. Some comments do need attention: the one with the `[1500.5, 0, 1600]` example and the one saying that `start` stays 0 would both become false. The summary at the top should mention the gaps, and the padding comment can say where an empty `tmp` may come from.

Tests should cover both overloads with a single gap, several nulls in a row, a trailing null, and all-null histories of fewer than 5 and of more than 5 entries. I would add one history without nulls, and one with more than 120 entries after its leading nulls, to pin down that the length limit still applies after the drop.

@@ -4,7 +4,7 @@
  * passing rate and solved count, then fetches the submission calendar over REST and caches its raw
  * JSON in shared preferences. It then merges and sorts medals, runs a medal-info GraphQL query for
  * the count and recent icons, and turns rankings into strings with "--" for missing values. Last,
- * it trims and pads the contest rating history.
+ * it trims the contest rating history, fills the gaps in it with the preceding rating and pads it.
  */
 package com.alrarix.profile.personal
 
@@ -132,22 +132,13 @@
                     Gson().fromJson<Array<Float?>>(it as String, Array<Float?>::class.java)
                 // 去掉前缀为空数据，限制长度
                 array?.let { source ->
-                    var start = 0
-                    // return@loop exits forEachIndexed at the first non-null value. If every value
-                    // is null, start stays 0 and the whole array is kept.
-                    run loop@{
-                        source.forEachIndexed { index, value ->
-                            if (value != null) {
-                                start = index
-                                return@loop
-                            }
-                        }
-                    }
-                    // For example, [null, null, 1500.5, null, 1600] gives start = 2 and slices to
-                    // [1500.5, null, 1600]. The next loop turns that into [1500.5, 0, 1600].
-                    val sliced = source.sliceArray(start until source.size)
+                    // Drops the leading nulls. If every value is null, the result is empty.
+                    val sliced = source.dropWhile { value -> value == null }.toTypedArray()
+                    // A missing rating repeats the one before it. The first entry is never null
+                    // here, so index - 1 is always valid. For example,
+                    // [null, null, 1500.5, null, 1600] ends up as [1500.5, 1500.5, 1600].
                     sliced.forEachIndexed { index, value ->
-                        if (value == null) sliced[index] = 0f
+                        if (value == null) sliced[index] = sliced[index - 1]
                     }
                     // Keeps the first 120 entries, which are the earliest ones, not the latest.
                     val tmp = sliced.take(120).toTypedArray()
@@ -161,7 +152,7 @@
                         // The condition holds for the last tmp.size slots. For tmp = [1510, 1490],
                         // ii = 13 gives 15 − 13 − 2 = 0, so padded[13] = tmp[0] and padded[14] =
                         // tmp[1]. The result is thirteen 1500s followed by 1510, 1490. An empty
-                        // tmp yields fifteen 1500s.
+                        // tmp, which an all-null history also gives, yields fifteen 1500s.
                         padded.forEachIndexed { ii, _ ->
                             if (padded.size - ii - tmp.size <= 0) {
                                 padded[ii] = tmp[tmp.size + ii - padded.size]
@@ -290,20 +281,11 @@
                     Gson().fromJson<Array<Float?>>(it as String, Array<Float?>::class.java)
                 // 去掉前缀为空数据，限制长度
                 array?.let { source ->
-                    var start = 0
-                    // If every entry is null, start stays 0, and every null becomes 0f after
-                    // slicing.
-                    run loop@{
-                        source.forEachIndexed { index, value ->
-                            if (value != null) {
-                                start = index
-                                return@loop
-                            }
-                        }
-                    }
-                    val sliced = source.sliceArray(start until source.size)
+                    // Leading nulls are dropped and later ones repeat the rating before them, as in
+                    // the first overload. If every entry is null, the result is empty.
+                    val sliced = source.dropWhile { value -> value == null }.toTypedArray()
                     sliced.forEachIndexed { index, value ->
-                        if (value == null) sliced[index] = 0f
+                        if (value == null) sliced[index] = sliced[index - 1]
                     }
                     val tmp = sliced.take(120).toTypedArray()
                     // Histories shorter than 5 are padded to 15 values with 1500 in front, exactly
